The sign success popup gives its host no way to learn how the user left it. Tapping the sign button and tapping the close button both end in a plain dismissal, so a screen that shows the popup cannot react differently to "follow the offer" and "not interested". It also cannot tell when a sign tap led nowhere because the popup carried no link. Let a host optionally be told which button was tapped and, for the sign button, whether a link was opened. Hosts that do not ask for this must see exactly today's behaviour.

Both buttons are wired inside the dialog, and each begins with dismiss(). The close button does nothing else. The sign button goes on to check context and popupInfo, then checks that the tag is non-empty, and only then calls LinkOpener.open. None of that leaves the class. A host can use the platform's dismiss listener, but that says only that the dialog went away, not which button caused it, and not whether a link followed.

The case that matters most is a sign tap that opens nothing. There are two quiet paths to it: the early return when context or popupInfo is null, and the skipped call when the tag is empty. To the host, both look the same as a close tap. A screen that exists mainly to carry this dialog probably wants to behave differently when another page is about to cover it than when the user simply stays put.

I want one small listener interface nested in the dialog, with one method per button, and a setter for it. The sign method carries a boolean for whether the tag was handed to LinkOpener. A separate listener per button would also work, but a host that cares about one answer generally cares about the other, and a single object keeps the pair together. Passing the listener through the constructor is less attractive: CommonDialogActivity and DailySignLocalActivity both construct the dialog with a context and a result, and those calls should stay as they are. A setter leaves them compiling and behaving as now.

The constructor calls initViews() as its last step, so the click handlers exist before any host can reach a setter. The handlers therefore have to read the listener field at the moment of the tap and not capture a value while wiring. Reading the field also means a listener can be replaced or cleared with null while the dialog is showing. If nothing is set, the field is null, the callback is skipped, and the rest of the handler does what it does today.

In the sign handler, the early return has to go, because it would skip the callback in exactly the case the host needs to hear about. I fold the three conditions into one test, in the same order, so popupInfo is still checked for null before getTag() is called on it. A local linkOpened starts false and becomes true only after LinkOpener.open returns. It means the tag was handed over; it does not promise that a page actually appeared, and the comment on the parameter should say so in those terms.

Take a popup whose tag is "daily/reward", with a context present. Today the tap dismisses the dialog and opens the tag. Afterwards it does the same, and a registered listener then gets onSignClick(true). Now take a popup whose tag is "". Today the tap dismisses and stops there, with no trace for the host. Afterwards it still dismisses and opens nothing, but the listener gets onSignClick(false). A close tap yields onCloseClick() in either case.

Order is worth keeping fixed. dismiss() stays first in both handlers, and the callback comes last, so a host that finishes itself or shows something else from the callback does so after the dialog has been told to go and after any link call. Leaving by another route, such as the back key, calls neither method; the platform's cancel listener already serves that, and presenting it as a close tap would blur the distinction I am adding. The comment at the top says the close button only dismisses, so it needs a sentence about the listener.

A test should pin down four things: a non-empty tag gives one open call and then true; an empty tag gives no open call and false; a close tap reaches only the close method; and with no listener set, both buttons work without throwing. A tap while popupInfo is still null should also report false, since that path used to return early. CommonDialogActivity holds the dialog in a BaseDialog variable, so it would need the concrete type to register a listener, but that can wait until it has a use for one.

@@ -2,8 +2,9 @@
  * Shows a centered popup for a successful sign result. The constructor styles the window, inflates
  * the layout and wires the buttons. onCreate then sets the content and fills it from the result's
  * popup info. The sign button dismisses the dialog and then opens the popup's tag through
- * LinkOpener, while the close button only dismisses. popupInfo is shared between bindData and the
- * sign button's listener, and it is assigned only in bindData, which runs from onCreate.
+ * LinkOpener, while the close button only dismisses. An optional action listener is then told
+ * which of the two was tapped. popupInfo is shared between bindData and the sign button's
+ * listener, and it is assigned only in bindData, which runs from onCreate.
  */
 package com.obdario.daily.view;
 
@@ -37,6 +38,20 @@
 
     private SignSuccessResultBean successResult;
     private SignPopupInfoBean popupInfo;
+    private OnPopupActionListener actionListener;
+
+    /**
+     * Lets the host tell the two buttons apart. Both methods run after dismiss() has been called;
+     * leaving the dialog any other way, such as with the back key, calls neither.
+     */
+    public interface OnPopupActionListener {
+        /**
+         * @param linkOpened true if the popup's tag was handed to LinkOpener
+         */
+        void onSignClick(boolean linkOpened);
+
+        void onCloseClick();
+    }
 
     public SignSuccessDialog(@NonNull Context context, SignSuccessResultBean successResult) {
         super(context, R.style.commonMyDialog2);
@@ -52,6 +67,14 @@
 
         this.successResult = successResult;
         initViews();
+    }
+
+    /**
+     * Optional. The listener is read when a button is tapped, so it may be set or replaced while
+     * the dialog is showing; null removes it.
+     */
+    public void setOnPopupActionListener(OnPopupActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -81,16 +104,18 @@
         signButton = rootView.findViewById(R.id.textViewSign);
         closeButton = rootView.findViewById(R.id.imageClose);
         // Dismisses first, then opens the link only when a context exists, bindData has set
-        // popupInfo, and the tag is non-empty.
+        // popupInfo, and the tag is non-empty. The action listener hears last, in either case.
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (context == null || popupInfo == null) {
-                    return;
+                boolean linkOpened = false;
+                if (context != null && popupInfo != null && StringUtils.isNotEmpty(popupInfo.getTag())) {
+                    LinkOpener.open(popupInfo.getTag(), context);
+                    linkOpened = true;
                 }
-                if (StringUtils.isNotEmpty(popupInfo.getTag())) {
-                    LinkOpener.open(popupInfo.getTag(), context);
+                if (actionListener != null) {
+                    actionListener.onSignClick(linkOpened);
                 }
             }
         });
@@ -98,6 +123,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                }
             }
         });
     }
